The state machine accepts a broken state graph without complaint and then misbehaves at run time. A state added as its own ancestor, directly or through a chain, sends the next transition into an endless loop on the machine's thread. A transition to a state that was never added silently exits every active state and enters the stranger as a root. Starting without an initial state does nothing, a second start re-enters the initial state, and adding states after start races with the machine's thread. These misuses should fail at once, on the caller's thread, with a clear exception.

The machine keeps its shape in `mParents`, a map from each state to its parent, with null meaning a root. Nothing checks that map. `addState` puts whatever it is given, `transitionTo` stores any state in `mDest`, and `startFsm` only posts `SM_INIT`. All of the shape is read later on the machine's thread, when `handleMessage` walks from the destination up through `mParents` until it finds an active ancestor or runs out of parents.

That walk is where a bad graph hurts. The loop adds `s` to the front of `enter`, sets `s = mParents.get(s)`, and repeats while `s` is non-null and not active. After `addState(a, a)` the map holds a→a. With nothing active, `transitionTo(a)` adds a, looks up a again, finds it inactive, adds it again, and never stops. `enter` grows until memory runs out on the HandlerThread. A two-state cycle, a→b and b→a, does the same. Nothing fails when the mistake is made; the failure comes later and far from its cause.

The second weakness is a destination that was never added. With `mActive` holding r and then a, `transitionTo(x)` for an unknown x makes `mParents.get(x)` return null, so `exitTo(0)` runs. a exits, r exits, and x enters as a lone root. The machine is now in a state that belongs to no hierarchy, and every later message goes only to x. A typo in the field a state handler passes is enough to do this.

The start has gaps too. If `setInitialState` was never called, `SM_INIT` sets `mDest` to null and the transition loop never runs, so the machine sits with nothing active and drops every message. Calling `startFsm` twice posts a second `SM_INIT`, which exits whatever the machine has reached and re-enters the initial state. And `mParents` is a plain `HashMap` that the machine's thread reads on every transition, so `addState` from another thread after start is a data race.

I want each of these to throw where the mistake is made. Cycles are checked in `addState`. Before storing the entry I walk from `parent` up through `mParents` and throw `IllegalArgumentException` if the walk reaches `state`. The walk always ends, because every entry already in the map passed the same check, so the map has no cycle yet. It also works whatever order the states are added in: the call that would close a cycle is the one whose walk meets the state being added. `parent == state` is caught on the first step.

Which states count as added needs care. Today a parent that is never passed to `addState` on its own still works, because `mParents.get` returns null for it and it acts as a root. Some callers may rely on that. The test calls `sm.addState(a, r)`, and whether it ever adds `r` separately still has to be checked. So I do not demand that parents be added first. Instead, `addState` registers an unknown parent as a root with `put(parent, null)`, but only when it is absent, so a later `addState(r, q)` still sets its real parent. The machine's behaviour for such a parent does not change, and `transitionTo(r)` stays legal.

With that, `transitionTo` can check `mParents.containsKey(state)` and throw `IllegalArgumentException` for anything else. The one exception is `mHaltingState`, which is never in the map but is the target of `transitionToHaltingState`. A null state now throws as well. Today `transitionTo(null)` quietly cancels a pending transition, and that is the one difference a caller could notice besides the new exceptions. I also reject a null state in `addState`, since otherwise a null key would make `transitionTo(null)` pass the membership check. With the x example, the call now throws from inside `processMessage`, `mDest` keeps its earlier value, and r and a stay active.

For the start I add a `volatile boolean mStarted`, set in `startFsm` on the caller's thread. `startFsm` throws `IllegalStateException` if the flag is already set, or if `mInitialState` is null or not a key of `mParents`. Checking the initial state here rather than in `setInitialState` lets callers pick the initial state before they add it, as they may do today. `addState` throws `IllegalStateException` once the flag is set, which closes the race on the map. It is volatile because a caller might start on one thread and add on another.

I considered doing the checks on the machine's thread, inside the `SM_INIT` branch or the transition loop. But an exception there kills the HandlerThread with a trace that points at the looper, not at the caller. Checking in the public methods costs one map lookup per transition, or one short walk per `addState`, and blames the right line. `transitionTo` already runs on the machine's thread when it is called from a handler, so it fails there anyway, but at the call itself rather than one step later.

What stays as it is: a state passed to `addState` twice still gets its parent replaced, subject to the cycle check. `transitionToHaltingState`, `deferMessage` and `quit` are untouched. `addState(state)` still delegates with a null parent, so it gains the null and started checks and nothing else. The comments need to follow. The class comment should state the rules. `addState`, `startFsm`, `setInitialState` and `transitionTo` get javadoc naming what they reject, so the existing line on `startFsm` stays true but is no longer complete.

As for callers: PushFsm probably adds its states, sets `mDefaultState` as initial and starts once, in that order. It adds `mExitState` under `mDefaultState`, which makes `mDefaultState` known even if it were not added on its own. Its transitions go to its own states. So it should run unchanged, though its constructor order is worth a look.

A test should pin down several cases. `addState(a, a)` and the two-step cycle `addState(a, b)` then `addState(b, a)` must throw and leave the map as before. `transitionTo` on a fresh state inside `processMessage` must throw and leave the active states alone. `transitionTo(r)` after only `addState(a, r)` must still enter r. `startFsm` without an initial state, or a second call, must throw. `addState` after `startFsm` must throw.

@@ -11,6 +11,10 @@
  * A hierarchical state machine that runs on its own HandlerThread. A message goes to the current
  * state, then up the parents while each returns false. A transition asked for while a message is
  * handled, or inside enter() or exit(), runs after the step in progress.
+ * <p>
+ * States are added before startFsm(); a parent named in addState() counts as added too. A parent
+ * chain that leads back to the state, a transition to a state never added, adding after the start
+ * and a second start are rejected with an exception on the calling thread.
  */
 public class StateMachine {
     static final int SM_INIT = -1;
@@ -24,6 +28,7 @@
     final State mHaltingState = new State();
     State mInitialState;
     State mDest;
+    volatile boolean mStarted;
 
     public StateMachine(String name) {
         mThread = new HandlerThread(name);
@@ -84,18 +89,46 @@
         addState(state, null);
     }
 
+    /**
+     * Adds state under parent, or as a root when parent is null. A parent not added yet is taken
+     * as a root until it is added itself.
+     *
+     * @throws IllegalArgumentException if state is null or the parent chain leads back to state
+     * @throws IllegalStateException if the machine has already been started
+     */
     public void addState(State state, State parent) {
+        if(mStarted)
+            throw new IllegalStateException("addState() after startFsm()");
+        if(state == null)
+            throw new IllegalArgumentException("state is null");
+        for(State p = parent; p != null; p = mParents.get(p)) {
+            if(p == state)
+                throw new IllegalArgumentException("parent chain leads back to the state");
+        }
         mParents.put(state, parent);
+        if(parent != null && !mParents.containsKey(parent))
+            mParents.put(parent, null);
     }
 
+    /**
+     * Sets the state entered by startFsm(); it is checked there, so it may be added afterwards.
+     */
     public void setInitialState(State state) {
         mInitialState = state;
     }
 
     /**
      * Enters the initial state and its ancestors, root first, on the machine's thread.
+     *
+     * @throws IllegalStateException if no initial state is set, it was never added, or the
+     *         machine has already been started
      */
     public void startFsm() {
+        if(mStarted)
+            throw new IllegalStateException("startFsm() called twice");
+        if(mInitialState == null || !mParents.containsKey(mInitialState))
+            throw new IllegalStateException("initial state not set or not added");
+        mStarted = true;
         mHandler.sendEmptyMessage(SM_INIT);
     }
 
@@ -132,7 +165,14 @@
         mDeferred.add(copy);
     }
 
+    /**
+     * Asks for a transition to state after the step in progress.
+     *
+     * @throws IllegalArgumentException if state is null or was never added to this machine
+     */
     public void transitionTo(State state) {
+        if(state != mHaltingState && !mParents.containsKey(state))
+            throw new IllegalArgumentException("transition to a state not added");
         mDest = state;
     }
 
